The auth-cookie, brand and store lookups each carry their own copy of the same success-or-failure wrapping, so a change to how errors are reported has to be made three times and could easily be missed in one. The app version is also typed out separately in two request headers, and one startup block asks for the installation id only to ignore the answer. Please clear up this repetition so that each rule and value lives in one place. Callers must see no difference: same URLs, headers, results and failures, and requests still sent on each collection.

The three lookups getAuthCookie, getBrandInfo and getStoreInfo have the same outer shape. Each opens a flow, enters a try, sends a request, decodes the body, emits Result.success, then catches Throwable and emits Result.failure. Only the middle differs. The reporting rule, one success or the error as a failure, is therefore written three times, and nothing ties the copies together.

That matters because the rule is what callers depend on. The activity collects a Result from getAuthCookie, and the settings code collects one from each of the other two. If someone later adjusts what counts as a failure in one function and forgets the others, the lookups start to disagree, and the compiler has nothing to say about it. The repeated scaffolding also pushes the interesting part, the URL and the decoding, one level deeper than it needs to be.

Two smaller repetitions sit beside this. The version 2.19.13 is spelled out at the end of the User-Agent value and again as X-App-Version, so a release bump that touches only one of them makes the two headers contradict each other. There is also an init block that requests the installation id and hands it to a listener with an empty body. It stores nothing, so it cannot be what fills androidId; that assignment has to happen in another listener, and it is worth confirming that it does before dropping the empty one.

I want one private generic helper, resultFlow, which takes a suspending block returning T and gives back a Flow<Result<T>>. It holds the try, the success emit and the catch. Each lookup then becomes just its request followed by the decoded value as the last expression of the block. Declared return types stay as they are, so the public signatures do not move and T is settled by each function's own type.

The obvious shorter body would be emit(runCatching { block() }), but it is not equivalent. At present the success emit sits inside the try, so an exception thrown by a collector while it handles the value also lands in the catch, and a second emit is attempted there. With runCatching around only the block, a collector's exception would pass straight through. That may well be the nicer behaviour, but it is a visible change in which exception surfaces, and this work is meant to be invisible. I therefore keep emit(Result.success(block())) inside the try. The catch operator on flows is ruled out for the same reason, since it only handles upstream errors.

Catching Throwable also means a CancellationException raised during a request is treated like any other error, and the helper keeps that too. I have some doubts about it, but having the rule in one place is exactly what makes it easy to revisit later as a deliberate decision. Mixing it in here would hide a behavioural change inside a tidy-up.

Laziness has to survive as well. The block is passed to resultFlow as a lambda and is only invoked inside the flow builder, so calling getBrandInfo still sends nothing by itself, and every collection runs the request again. If the helper took an already computed value instead of a block, the request would have to run before the flow existed, and the functions would have to become suspending, which would change the public signatures.

Take getAuthCookie with a response body of [["PHPSESSID","abc"],["x","y"]]. Today the first pair matches, the second element is read, and the flow emits Result.success("abc"). Under the helper the same expression evaluates to "abc" as the block's value and resultFlow wraps it in the same success. With [["x","y"]] no pair matches, cookie is null, and the fallback gives an empty string, so both forms emit Result.success(""). If the body cannot be parsed even leniently, parseToJsonElement throws, and both forms emit a single Result.failure carrying that same exception.

For the brand lookup, a null slug still gives a path ending in /brands_info.json directly after the base URL, while "pizza" gives /pizza/brands_info.json, with fresh set to 1 in either case. The store lookup with "pizza" and "7" still requests /pizza/7/stores/store_info.json. None of those expressions change; they only lose a level of nesting. The local names brand and store disappear because the decoded object is now the value of the block, and the explicit type argument on decodeFromString stays so the decoding target remains obvious where it happens.

For the version I add a private constant, APP_VERSION, and use it in both headers. On a device reporting release 14, the User-Agent begins with okhttp android-14 and ends with -2.19.13 both now and afterwards, and X-App-Version is 2.19.13 both times. I considered reading the version from the build configuration instead, but the server may rely on the value sent today, and I would have to check that the two agree. A constant removes the repetition without raising that question. I leave the package-like part of the User-Agent inline, since it appears only once there.

Dropping the empty installation-id listener removes one redundant request for the id when the object is initialised. No field or result hangs on its outcome, so callers cannot notice. The order of the remaining initialisation is unaffected, because the constant that takes its spot is a compile-time value and depends on nothing else.

Existing tests already check that an unknown user yields an empty cookie and that a bad case yields a failure, and both should pass untouched. Beyond those, I would pin that each of the three lookups emits exactly one Result for a good body and exactly one for a malformed one, that collecting the same flow twice sends two requests, and that the User-Agent ends with the same version that X-App-Version carries. The last of these is the check that would catch a half-finished version bump.

@@ -52,65 +52,49 @@
         ignoreUnknownKeys = true
     }
 
-    init {
-        FirebaseInstallations.getInstance().id.addOnSuccessListener { }
-    }
+    private const val APP_VERSION = "2.19.13"
 
     /**
      * Cold flow, so the request is sent each time it is collected.
      */
-    fun getAuthCookie(token: String): Flow<Result<String>> = flow {
-        try {
-            val response = client.post("${AppSettings.apiBaseUrl}/check-user-token.json") {
-                applyHeaders()
-                setBody(
-                    MultiPartFormDataContent(
-                        formData {
-                            append("user_token", token)
-                        },
-                    ),
-                )
-            }
-            // Expects an array of [name, value] pairs: [["PHPSESSID","abc"],["x","y"]] emits
-            // "abc", and with no PHPSESSID pair it emits "".
-            val responseJson = json.parseToJsonElement(response.bodyAsText())
-            val cookie = responseJson.jsonArray.firstOrNull {
-                it.jsonArray.first().jsonPrimitive.content == "PHPSESSID"
-            }
-            emit(Result.success(cookie?.jsonArray?.get(1)?.jsonPrimitive?.content ?: ""))
-        } catch (error: Throwable) {
-            emit(Result.failure(error))
+    fun getAuthCookie(token: String): Flow<Result<String>> = resultFlow {
+        val response = client.post("${AppSettings.apiBaseUrl}/check-user-token.json") {
+            applyHeaders()
+            setBody(
+                MultiPartFormDataContent(
+                    formData {
+                        append("user_token", token)
+                    },
+                ),
+            )
         }
+        // Expects an array of [name, value] pairs: [["PHPSESSID","abc"],["x","y"]] emits
+        // "abc", and with no PHPSESSID pair it emits "".
+        val responseJson = json.parseToJsonElement(response.bodyAsText())
+        val cookie = responseJson.jsonArray.firstOrNull {
+            it.jsonArray.first().jsonPrimitive.content == "PHPSESSID"
+        }
+        cookie?.jsonArray?.get(1)?.jsonPrimitive?.content ?: ""
     }
 
-    fun getBrandInfo(slug: String?): Flow<Result<BrandResponse>> = flow {
-        try {
-            // A null slug gives ".../brands_info.json", and "pizza" gives
-            // ".../pizza/brands_info.json".
-            val response = client.get("${AppSettings.apiBaseUrl}${slug?.let { "/$it" }.orEmpty()}/brands_info.json") {
-                applyHeaders()
-                parameter("fresh", 1)
-                parameter("token", slug)
-            }
-            val brand = json.decodeFromString<BrandResponse>(response.bodyAsText())
-            emit(Result.success(brand))
-        } catch (error: Throwable) {
-            emit(Result.failure(error))
+    fun getBrandInfo(slug: String?): Flow<Result<BrandResponse>> = resultFlow {
+        // A null slug gives ".../brands_info.json", and "pizza" gives
+        // ".../pizza/brands_info.json".
+        val response = client.get("${AppSettings.apiBaseUrl}${slug?.let { "/$it" }.orEmpty()}/brands_info.json") {
+            applyHeaders()
+            parameter("fresh", 1)
+            parameter("token", slug)
         }
+        json.decodeFromString<BrandResponse>(response.bodyAsText())
     }
 
-    fun getStoreInfo(slug: String?, storeId: String?): Flow<Result<StoreResponse>> = flow {
-        try {
-            // With slug "pizza" and storeId "7" the url is ".../pizza/7/stores/store_info.json".
-            val response = client.get("${AppSettings.apiBaseUrl}/${slug.orEmpty()}/${storeId.orEmpty()}/stores/store_info.json") {
-                applyHeaders()
-                parameter("fresh", 1)
-            }
-            val store = json.decodeFromString<StoreResponse>(response.bodyAsText())
-            emit(Result.success(store))
-        } catch (error: Throwable) {
-            emit(Result.failure(error))
+    fun getStoreInfo(slug: String?, storeId: String?): Flow<Result<StoreResponse>> = resultFlow {
+        // With slug "pizza" and storeId "7" the url is ".../pizza/7/stores/store_info.json".
+        val response = client.get("${AppSettings.apiBaseUrl}/${slug.orEmpty()}/${storeId.orEmpty()}/stores/store_info.json") {
+            applyHeaders()
+            parameter("fresh", 1)
         }
+        json.decodeFromString<StoreResponse>(response.bodyAsText())
     }
 
     suspend fun registerPushToken(slug: String?, storeId: Long, token: String) {
@@ -136,13 +120,25 @@
     }
 
     /**
+     * Runs [block] on each collection and emits its value as a success, or a thrown error as a
+     * failure.
+     */
+    private fun <T> resultFlow(block: suspend () -> T): Flow<Result<T>> = flow {
+        try {
+            emit(Result.success(block()))
+        } catch (error: Throwable) {
+            emit(Result.failure(error))
+        }
+    }
+
+    /**
      * The headers are read when each request is built, so a newly saved token applies from the
      * next call.
      */
     private fun HttpRequestBuilder.applyHeaders() {
         header("X-User-Token", AppPreferences.getString("token"))
         header("X-Android-Id", androidId)
-        header("User-Agent", "okhttp android-${Build.VERSION.RELEASE} com.example.storefront-2.19.13")
-        header("X-App-Version", "2.19.13")
+        header("User-Agent", "okhttp android-${Build.VERSION.RELEASE} com.example.storefront-$APP_VERSION")
+        header("X-App-Version", APP_VERSION)
     }
 }
